Pulling the order list down shortly after it has refreshed does nothing useful: the spinner ends, the old rows stay, and the courier is not told that the pull was ignored or when another will work. Such a pull should count. Say in a short message how many seconds remain, then refresh the list once on its own when the wait is over, however often the courier pulled. Do this only while the list is on screen; otherwise hold it until the list is shown again. If the courier loads more rows meanwhile, drop the waiting refresh. Requests must not become more frequent than the present limit allows.

The throttle lives in loadData. When refreshAllowed is false it calls completeRefresh() and returns, so the gesture looks exactly like a refresh that found nothing new. A courier watching for fresh orders cannot tell "no change" from "not asked", and the only remedy is to keep pulling until one pull happens to get through.

The wait is also hard to guess from the outside. The countdown runs freely in rounds of 10000 ms and is not started by the refresh itself, so the time left after a refresh depends on where in the round the response lands. It may be almost the whole round or almost nothing. A fixed message such as "try again in ten seconds" would therefore usually be wrong.

The timer already offers what is needed. Its onTick receives millisUntilFinished, and the present body is empty. I keep that value in millisUntilAllowed and let the throttled branch turn it into whole seconds. onFinish puts the field back to the full interval before resetting the timer, so a pull that lands between the end of one round and the first tick of the next does not read a leftover value near zero.

A message alone would still leave the courier counting and pulling again. Remembering the request is little extra work, because onFinish is already the moment at which refreshes are allowed again. So a throttled call sets refreshPending, and onFinish hands over to runPendingRefresh, which calls refreshList() when something is waiting. The flag is a boolean and not a counter: five pulls in one round ask for the same thing and should cost one request.

The simpler alternative is to drop the throttle or shorten the interval, but that changes how often the server is asked, which is precisely what the flag protects. Another is to reset the timer whenever a refresh succeeds, so that the wait is always a full round. That would lengthen the wait for most pulls and still leave them ignored. I leave the cadence alone and only change what happens to a pull that arrives too early.

Take a refresh that replaces the page, followed by a pull when the last tick reported 6400 ms. Under the present lines refreshAllowed is false, completeRefresh() runs, and that is all; when the countdown finishes the flag turns true and nothing else happens. Under the new lines the same pull also sets refreshPending and shows "刚刚刷新过, 7秒后自动刷新", since 6400 plus 999 divided by 1000 gives 7 in integer arithmetic. At the end of the round refreshAllowed becomes true and the refresh starts without another gesture.

The rounding goes up on purpose. The stored value can be as old as one tick, so the real wait is normally a little shorter than the number shown, and the courier is not promised something too early. A stored value of 9000 reads as 9, the full 10000 as 10, and a value of 0 would give 0, which is why the result is held at 1 or more. "0 seconds" next to a list that has not moved yet would look broken.

Visibility needs care, because the timer does not know whether anybody is looking. OrdersTabFragment also calls refreshList() on these lists, so a throttled loadData does not have to come from a finger on this list. A toast for a list behind another tab would be confusing, and so would a refresh started there. I record the last value given to onVisibleToUserChanged in shownToUser; the toast and the deferred refresh both depend on it, while the request itself is remembered either way.

When the list comes back on screen there are two cases. If refreshRequested is false, the existing branch forces a refresh at once, and I keep it as it is. Otherwise runPendingRefresh decides: if a round ended while the list was hidden, refreshAllowed is already true and the refresh starts now; if the round is still running, nothing happens and onFinish takes care of it later. Checking all three conditions inside that one method means both callers can simply call it.

I clear refreshPending in loadData, at the point where a request is really sent, and not in onFinish. Any refresh satisfies what the courier asked for, whatever triggered it, so a reload after a ship or claim also settles the waiting one. It is also safer should refreshList() have no effect because the view is busy with something else, which is probably possible: the flag then survives and the next round tries again. If the request goes out and fails, I do not queue it anew; another pull is the way to retry.

Loading more rows conflicts with a waiting refresh. A courier who pulls, then scrolls down and asks for the next page, would see those new rows thrown away a few seconds later when the refresh replaces the page. The later gesture says what the courier wants now, so loadMore drops the waiting refresh. The cost is that the announced refresh does not come in that case, which I think is better than having the list jump away under the reader's thumb.

On teardown, onDestroy already cancels the timer. I clear refreshPending there as well, so that a finish already on its way when the fragment goes away finds nothing to run and does not touch the view. The order relative to cancel() hardly matters, but clearing first is the easier one to reason about.

The interval now appears in three places: the initial configuration, the reset, and the starting value of the remaining time. I give it and the tick length names so they cannot drift apart. They are int constants because configure and reset receive int literals today, which keeps those calls valid whatever the exact parameter types are. The comments that describe the old behaviour, at the top, on refreshAllowed, in loadData and in onVisibleToUserChanged, have to follow, since they say that a throttled pull only ends the spinner or that becoming visible refreshes only while refreshRequested is false.

A test should drive the timer callbacks by hand. After a refresh has replaced the page, two calls to loadData must send nothing, and the following onFinish must lead to exactly one refresh. The same sequence with loadMore in between must lead to none. With the list hidden, onFinish must start nothing and no toast may appear, and the refresh must start once the list is shown again. Finally the seconds deserve a check at 10000, 6400 and 0, expecting 10, 7 and 1.

@@ -3,9 +3,12 @@
  * number, open an order's details, mark an order shipped or claim it. Pulls and loads go through
  * loadData and loadMore into loadOrders, which asks OrdersModel for the list filtered by type. The
  * refreshAllowed flag throttles refreshes and is shared by the timer, the network callbacks and
- * the visibility hook. Once a refresh has replaced the page, later pulls only end the spinner
- * until the timer finishes, a ship or claim succeeds, or the fragment becomes visible with
- * refreshRequested cleared. Shipping and claiming first check the row's printer status and, unless
+ * the visibility hook. Once a refresh has replaced the page, later pulls are held back until the
+ * timer finishes, a ship or claim succeeds, or the fragment becomes visible with refreshRequested
+ * cleared. A pull that is held back ends the spinner, tells the courier how many seconds are left
+ * and leaves one refresh waiting, which runs by itself when the timer finishes. While the list is
+ * off screen the waiting refresh is kept until the list is shown again, and loading more rows
+ * drops it. Shipping and claiming first check the row's printer status and, unless
  * it is 2, ask the server for it through OrderList2PrintStatusCallback.
  */
 package com.branotro.deliver.delivery.scan;
@@ -50,24 +53,55 @@
     String type;
 
     /**
-     * When false, loadData ends a pull without sending a request; loadOrders clears it when a
-     * refresh replaces the page.
+     * Length of one countdown round. Refreshes are allowed again at the end of each round.
+     */
+    private static final int REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Time between two ticks of the countdown, and so the precision of millisUntilAllowed.
+     */
+    private static final int REFRESH_TICK_MS = 1000;
+
+    /**
+     * When false, loadData ends a pull without sending a request and leaves a refresh waiting;
+     * loadOrders clears it when a refresh replaces the page.
      */
     private boolean refreshAllowed = true;
+
+    /**
+     * True while a throttled refresh waits for the countdown. It is a flag and not a counter, so
+     * several pulls in one round lead to a single refresh. loadData clears it when a request is
+     * really sent.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Last visibility reported to onVisibleToUserChanged. A waiting refresh neither runs nor
+     * shows its message while this is false.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Time left in the current round as of the last tick.
+     */
+    private long millisUntilAllowed = REFRESH_INTERVAL_MS;
 
     //初始化定时器, 10s
     protected CountdownTimer refreshTimer = new CountdownTimer() {
         @Override
         public void onTick(long millisUntilFinished) {
+            millisUntilAllowed = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // Each time the countdown set up in initRefreshLabels (10000 ms with 1000 ms ticks)
-            // finishes, the timer is reset to 10000 ms and refreshes are allowed again, so the
-            // next pull after that reaches the server.
-            refreshTimer.reset(10000);
+            // Each time the countdown set up in initRefreshLabels finishes, the timer is reset to
+            // a full round and refreshes are allowed again. A refresh that was held back during
+            // the round starts now; otherwise the next pull reaches the server.
+            millisUntilAllowed = REFRESH_INTERVAL_MS;
+            refreshTimer.reset(REFRESH_INTERVAL_MS);
             refreshAllowed = true;
+            runPendingRefresh();
         }
     };
 
@@ -237,6 +271,36 @@
         });
     }
 
+    /**
+     * Remembers a refresh that came too early and tells the courier when it will run. Reloads can
+     * also be asked for by code while another tab is shown, so the message needs a visible list.
+     */
+    private void deferRefresh() {
+        refreshPending = true;
+        if (shownToUser) {
+            ToastUtils.showShortToast("刚刚刷新过, " + secondsUntilRefresh() + "秒后自动刷新");
+        }
+    }
+
+    /**
+     * Starts the waiting refresh if there is one, the throttle is open and the list is on screen.
+     * refreshPending stays set here; loadData clears it once the request goes out.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && refreshAllowed && shownToUser) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Seconds left in the current round, rounded up and never less than 1. Example: 6400 ms gives
+     * 7.
+     */
+    private long secondsUntilRefresh() {
+        long seconds = (millisUntilAllowed + REFRESH_TICK_MS - 1) / REFRESH_TICK_MS;
+        return Math.max(1, seconds);
+    }
+
     //网络请求
     private void loadOrders(int page, int pageSize, boolean isRefresh) {
         OrdersModel model = new OrdersModel(this);
@@ -275,13 +339,16 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        // While throttled, a pull only ends the refresh indicator and the current rows stay as
-        // they are.
+        // While throttled, a pull ends the refresh indicator, the current rows stay as they are
+        // for now and the refresh waits for the countdown.
         if (!refreshAllowed) {
             //当不是第一次刷新时
             completeRefresh();
+            deferRefresh();
             return;
         } else {
+            // Whatever triggered this request, it also settles a refresh that was waiting.
+            refreshPending = false;
             loadOrders(page, pageSize, true);
         }
     }
@@ -289,18 +356,25 @@
     @Override
     public void loadMore(int page, int pageSize) {
         // Loading more is not throttled, and on success it always appends because isRefresh is
-        // false.
+        // false. A waiting refresh is dropped, as it would soon replace the rows asked for here.
+        refreshPending = false;
         loadOrders(page, pageSize, false);
     }
 
     @Override
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokeInResumeOrPause) {
-        // The list refreshes on becoming visible only while refreshRequested is false.
+        shownToUser = visibleToUser;
+
+        // The list always refreshes on becoming visible while refreshRequested is false.
         // OrdersTabFragment.refreshDataEvent clears that flag on every list, so after an
-        // order-status event each tab reloads the next time it is shown.
+        // order-status event each tab reloads the next time it is shown. Otherwise only a refresh
+        // whose countdown finished while the list was hidden is caught up on here; if the
+        // countdown is still running, onFinish starts it later.
         if (visibleToUser && !refreshRequested) {
             refreshAllowed = true;
             refreshList();
+        } else {
+            runPendingRefresh();
         }
     }
 
@@ -316,7 +390,7 @@
 
         // Starts the countdown that periodically re-enables refresh. OrderListFragmentImpl calls
         // this once refreshView is bound, and onDestroy cancels it.
-        refreshTimer.configure(10000, 1000);
+        refreshTimer.configure(REFRESH_INTERVAL_MS, REFRESH_TICK_MS);
         refreshTimer.start();
     }
 
@@ -329,6 +403,8 @@
     @Override
     public void onDestroy() {
         // Cancelling stops the countdown from running on after the fragment is gone.
+        // A refresh that is still waiting is forgotten with it.
+        refreshPending = false;
         refreshTimer.cancel();
         super.onDestroy();
     }
